With high_fps_enable on, the VOD CGI request always carries spvfps, whatever the device capability query returns. If the query gives zero or a negative number, the request sends something like spvfps=0, which is no frame rate at all, and the feature still reports itself as matching.

A request should carry spvfps only when the device reports a positive frame rate. Otherwise the key should be absent, as when the flag is off, with a log line saying so, and the feature should not report a match. Devices with a positive frame rate must see no difference.

The request side of this feature has a single condition, the global flag high_fps_enable. Once it is on, buildVodCGIParams takes whatever getMaxFpsLevel returns, turns it into a decimal string and puts it under spvfps. getMaxFpsLevel is a thin wrapper: it asks TVKTPCapability.getMaxFrameRate for the limit of COMPLEX_CODEC, logs the number and hands it back. Nobody on that path asks whether the number is a frame rate at all.

That matters because the value describes a device, and a device may have no answer for one particular codec. Whether the capability layer signals that with zero or with a negative number still has to be checked there, but its return type is a plain int and nothing here rules either out. The cause of the problem is therefore local: the flag says the feature is wanted, and the code treats that as if it also said that the device limit is known.

Two inputs show the difference. With the flag on and a returned limit of 60, the present lines put spvfps=60, and the new ones do exactly the same. With the flag on and a returned limit of 0, the present lines put spvfps=0, a hint that claims a ceiling of no frames per second. Under the new lines the key is not put at all. A result of -1 behaves like 0: today it goes out as spvfps=-1, afterwards it is left out.

isMatchFeature has the same gap from the other side. It returns the flag and nothing else, so in the zero case it claims that the high frame rate feature applies on a device that has no usable limit. If I only repaired the request, the two methods would start to disagree: no hint would be sent, yet the feature would still match. So the match has to ask both questions, whether the flag is on and whether the device limit is usable. For 60 it stays true, for 0 it becomes false, and with the flag off it stays false.

Leaving the key out is the natural fallback, because the request already has that shape: with the flag off, extraParams is untouched and no spvfps is sent. The server side therefore already has to cope with its absence, and I introduce no new value or meaning. Substituting a fixed number such as 30 or 60 would be worse, since it would assert a capability the device never reported, and a wrong guess upwards could probably lead to a stream that the device cannot play smoothly.

I also consider remembering in a field whether the hint was sent and letting isMatchFeature return that. It would tie the match precisely to the request, but it would make the answer depend on buildVodCGIParams having run earlier on the same instance. Today the match has no such dependency, and a caller that asks for it without building a request first would suddenly get false on a perfectly capable device. Evaluating the flag and the limit afresh keeps the method independent of call order.

The price of that choice is that the limit is queried once for the request and once for the match. If the capability answer changed in between, the two could still differ, just as they can today if the global flag is switched between the calls. I accept that, as a codec limit is a property of the hardware and should be stable. The flag is tested first in the match, so with the feature off the device is still not queried.

The second query does affect logging. The existing line with the maximum frame rate carries a CGI prefix and belongs to building the request. If it stayed inside getMaxFpsLevel, every match check would write it too, which would be misleading. I move it into buildVodCGIParams with its text unchanged, so it still appears once per request when the flag is on. In the unusable case a second line says that spvfps is not carried, which explains a missing key to whoever reads the log.

The rule for a usable limit should exist once, since two methods rely on it and drifting apart is exactly the fault to avoid. A small private check with a named lower bound of 1 does that. I deliberately set no upper bound and no higher minimum: a device that reports 24 or 30 sends that number today, and the server can draw its own conclusion from it. Only values that cannot be a frame rate are refused.

The comments need attention as well. The file header says that the limit is written whenever the flag is set and that isMatchFeature reports the same flag, and the comment inside isMatchFeature says the result depends only on that flag. All of these become false in the zero case, so they have to describe the second condition. The note that the video info is ignored remains true and should stay.

A test should pin down the four combinations of flag and limit. Flag on with 60 gives spvfps=60 and a match. Flag on with 0, and again with -1, leaves the map without the key and gives no match. Flag off gives neither, whatever the device says. The boundary deserves its own case, as a limit of 1 must still be sent. It is also worth starting from a map that already holds another entry, to show that the refused case leaves the rest of extraParams alone.

@@ -1,9 +1,11 @@
 /*
  * Adds a high frame rate hint to VOD CGI requests when the player config flag high_fps_enable is
  * set. In that case buildVodCGIParams asks the device capability layer for the maximum frame rate
- * for COMPLEX_CODEC and writes it into extraParams under the spvfps key. isMatchFeature reports
- * the same flag. The response is not parsed, post-CGI processing does nothing, and the strategy
- * getters return automatic or default choices with no retry.
+ * for COMPLEX_CODEC and, if the answer is a positive number, writes it into extraParams under the
+ * spvfps key. A zero or negative answer is no frame rate, so the key is then left out, just as it
+ * is with the flag off. isMatchFeature follows the same two conditions: the flag is set and the
+ * device reports a usable frame rate. The response is not parsed, post-CGI processing does
+ * nothing, and the strategy getters return automatic or default choices with no retry.
  */
 package com.tencent.qqlive.tvkplayer.qqliveasset.feature.vod;
 
@@ -30,6 +32,12 @@
 
     private static final int COMPLEX_CODEC = 172;
 
+    /**
+     * Lowest device answer that counts as a frame rate. Anything below it means that the device
+     * has no usable limit for the codec.
+     */
+    private static final int MIN_USABLE_FPS = 1;
+
     public TVKVodHighFpsFeature(TVKContext context) {
         super(context);
     }
@@ -39,16 +47,30 @@
                                   ITVKFeatureParamGroup featureParamGroup,
                                   Map<String, String> extraParams) {
         // With the flag off, extraParams is left untouched and no spvfps key is sent.
-        if (TVKMediaPlayerConfig.PlayerConfig.high_fps_enable) {
-            // If getMaxFrameRate returns 60, the request carries spvfps=60 as a decimal string.
-            extraParams.put("spvfps", String.valueOf(getMaxFpsLevel()));
+        if (!TVKMediaPlayerConfig.PlayerConfig.high_fps_enable) {
+            return;
         }
+
+        int maxFpsLevel = getMaxFpsLevel();
+        mLogger.info("CGI: 最大帧率：" + maxFpsLevel);
+        if (!isUsableFpsLevel(maxFpsLevel)) {
+            // Sending spvfps=0 or a negative value would claim a limit the device never reported,
+            // so the request looks the same as with the flag off.
+            mLogger.info("CGI: 最大帧率无效，不携带spvfps");
+            return;
+        }
+
+        // If getMaxFrameRate returns 60, the request carries spvfps=60 as a decimal string.
+        extraParams.put("spvfps", String.valueOf(maxFpsLevel));
     }
 
     @Override
     public boolean isMatchFeature(TVKNetVideoInfo tvkNetVideoInfo) {
-        // The match ignores the video info and depends only on the global config flag.
-        return TVKMediaPlayerConfig.PlayerConfig.high_fps_enable;
+        // The match ignores the video info. It depends on the global config flag and on the device
+        // limit, the same conditions under which buildVodCGIParams sends spvfps. The flag comes
+        // first, so the device is not queried while the feature is off.
+        return TVKMediaPlayerConfig.PlayerConfig.high_fps_enable
+                && isUsableFpsLevel(getMaxFpsLevel());
     }
 
     @Override
@@ -95,9 +117,8 @@
     private int getMaxFpsLevel() {
         // The constant is passed as the codec argument, so the result is the frame rate limit for
         // that one codec.
-        int result = TVKTPCapability.getMaxFrameRate(COMPLEX_CODEC);
-        mLogger.info("CGI: 最大帧率：" + result);
-        return result;
+        // It is returned as reported; callers check it with isUsableFpsLevel before relying on it.
+        return TVKTPCapability.getMaxFrameRate(COMPLEX_CODEC);
     }
 
     @Override
@@ -105,4 +126,14 @@
         // On a retry the feature stays enabled rather than being switched off.
         return false;
     }
+
+    /**
+     * Tells whether a device answer can be used as a frame rate limit.
+     *
+     * @param fpsLevel value reported by the device capability layer
+     * @return true if the value is a positive frame rate
+     */
+    private static boolean isUsableFpsLevel(int fpsLevel) {
+        return fpsLevel >= MIN_USABLE_FPS;
+    }
 }
